Once a donation goes through, DonationActivity shows a thank-you sheet, may offer the share dialog, and then returns the amount to the screen that launched it. If the activity is recreated along the way, for example after a configuration change or process death, the user's place in that sequence is lost and the form may invite a second donation. A recreated screen should continue from the step the user had reached, with the same amount. One thank-you sheet should lead to the share step only once, and no delayed return should act on a destroyed activity.

The end of a donation is a short sequence. thanksBottomSheetDialog shows the sheet, its button or a collapsed or hidden state calls openSharePopup, and openSharePopup either shows the share dialog or goes straight to setResult and finish after 1000 ms of progress. The amount enters this sequence as a Double?, goes to openSharePopup as a string and ends up in the "amount" extra of a RESULT_OK result.

The weakness is where that progress is kept. The amount exists only as the parameter of thanksBottomSheetDialog or openSharePopup, captured by the click listener, the sheet callback and the lambdas. The step is implied by whichever dialog is on screen. None of these lines write either value into the instance state, so a recreated activity has nothing to continue from.

Take a call to thanksBottomSheetDialog with 25.0. Today the listeners hold 25.0, and the string "25.0" is only produced when one of them fires. If the activity is recreated while the sheet is up, the sheet and its listeners go with the old instance. The user is probably back on the donation form, although the donation has probably been sent already, and the launching screen never receives "25.0" from that sheet.

With the new lines, the same call sets finishStep to THANKS and finishAmount to "25.0" before the sheet is built. onSaveInstanceState writes "THANKS" and "25.0", and onRestoreInstanceState in the new instance calls showThanksSheet with "25.0". The button then leads on to the share step, and the result carries "25.0", exactly as in an uninterrupted run.

I model the sequence as a small private enum with NONE, THANKS, SHARE and RETURNING, because each value except NONE corresponds to one thing that has to be shown again. A boolean such as "donation done" would not be enough: it could not distinguish a user still reading the sheet from one who has already reached the share dialog. Returning the result straight away on recreation would be simpler, but it would skip the share offer that openSharePopup exists to make.

Another option is to move the sheet and the share dialog into dialog fragments, which the fragment manager restores by itself. That would be a bigger change than the problem needs, because the share dialog is built by DialogUtils, which is probably used by other screens as well. It would also affect categoryBottomSheet, which is a public property that other code may read. Saving two strings keeps the existing dialogs and the existing entry points.

Restoring must not simply assign the saved step to the field. returnAmount ignores a call when finishStep is already RETURNING, so assigning RETURNING first would make the resumed return do nothing and leave the screen stuck. I therefore read the saved name into a local value and call the function for that step, which sets the field itself. The restored screen starts with NONE, so the guard lets that first call through.

The two ways of leaving the sheet also need attention. The button calls openSharePopup and then dismisses, while the callback calls openSharePopup for both STATE_COLLAPSED and STATE_HIDDEN. Nothing in these lines stops two of those from firing for the same sheet, and each would open its own share dialog or schedule its own return. leaveThanksSheet continues only while finishStep is THANKS, and openSharePopup moves the step on, so the first event wins and any later one is ignored.

I keep that once-only rule at the sheet and do not refuse every repeated openSharePopup call. If the share dialog can be closed without an answer, which I would still check in DialogUtils, the user could submit again, and a blanket refusal would block that second attempt. A call to openSharePopup is ignored only when a return is already under way, since the screen is about to finish with its amount. A dialog closed in that way would leave the step at SHARE, so the offer would appear again after a recreation, which I find acceptable.

The delayed return is the other half of the lifecycle problem. Both branches of openSharePopup post an anonymous lambda on the main looper, and no reference to it is kept. If the activity is destroyed within those 1000 ms, the lambda still runs and calls hideProgress, setResult and finish on the destroyed instance. Keeping the Runnable in returnTask lets onDestroy remove it, and a recreated instance begins its own full delay from the saved RETURNING step.

onDestroy has two further duties. It dismisses a sheet that is still showing, so that its window does not outlive the activity, and it sets finishStep to NONE so that a late sheet callback cannot open a share dialog on a destroyed activity. Resetting the field there does not harm the saved copy, because Android calls onSaveInstanceState before onDestroy. It calls hideProgress only when a return is pending, because on the normal path the Runnable has already cleared returnTask and hidden the progress.

Callers should notice nothing in an uninterrupted run. thanksBottomSheetDialog still accepts a Double? and openSharePopup still accepts a String. A null amount still becomes the text "null", because double.toString() is evaluated as before, only earlier. FundraiserDetailClickListener launches this activity with an ordinary Intent, and this work asks for no new extra. The preference isCharityShareShow is read again on resume, so if it has become true in the meantime, the amount is returned without another dialog.

One assumption needs checking: BaseActivity probably calls initUI from onCreate. onRestoreInstanceState runs after onCreate, so the binding that createShareDataImage fills, and the extras behind the sheet's wording, should be ready by then. If initUI ran later than that, resuming would have to wait for it.

A test should recreate the activity at each of the three steps with 25.0 and check that the sheet, the share dialog or the progress comes back, and that the final result is RESULT_OK with "25.0". A second test should press the sheet's button and then deliver STATE_HIDDEN, expecting a single share step. A third should destroy the activity during the 1000 ms and check that the old instance's Runnable never runs. An activity recreated before any donation should show no dialog at all.

@@ -5,7 +5,9 @@
  * indicator to a ViewPager2 that cannot be swiped. thanksBottomSheetDialog shows a thank-you
  * sheet, and its button or the sheet collapsing leads to openSharePopup. That step may show a
  * share dialog built from createShareDataImage and saveWishShareImage, and on every finishing path
- * it returns RESULT_OK with the amount string after a one-second progress delay.
+ * it returns RESULT_OK with the amount string after a one-second progress delay. The step reached
+ * and its amount go into the saved instance state, so a recreated screen continues from that step
+ * instead of leaving the user on the form.
  */
 package com.app.tripple.view.fragment
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -46,17 +49,36 @@
 
 /**
  * Hosts the "Log Time" and "Log Amount" pages for a foundation, fundraiser or community, and
- * returns RESULT_OK with the amount as an "amount" string extra.
+ * returns RESULT_OK with the amount as an "amount" string extra. The steps between the donation
+ * and that result survive a recreation of the activity.
  */
 class DonationActivity : BaseActivity<ActivityDonationBinding>() {
 
-    /**
-     * Zero default shared by mode, userId and the user_id preference lookups in
-     * createShareDataImage and thanksBottomSheetDialog.
-     */
     companion object {
+        /**
+         * Zero default shared by mode, userId and the user_id preference lookup in
+         * createShareDataImage.
+         */
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Saved-state keys for finishStep and finishAmount; both are absent while no donation is
+         * being finished.
+         */
+        private const val STATE_FINISH_STEP = "finish_step"
+        private const val STATE_FINISH_AMOUNT = "finish_amount"
+
+        /**
+         * Time in milliseconds for which progress is shown before the result is returned.
+         */
+        private const val RETURN_DELAY_MS = 1000L
+    }
+
+    /**
+     * Steps between a donation and the returned result: no donation yet, thank-you sheet, share
+     * dialog, and the progress delay before finish.
+     */
+    private enum class FinishStep { NONE, THANKS, SHARE, RETURNING }
 
     lateinit var binding: ActivityDonationBinding
     private var donationData: DonationListData? = null
@@ -89,10 +111,24 @@
     private var userName = ""
     private var communityTitle = ""
     /**
-     * Created anew on each thanksBottomSheetDialog call; reading it before the first call throws
+     * Created anew each time showThanksSheet runs; reading it before the first run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var categoryBottomSheet: BottomSheetDialog
+    /**
+     * Step the user has reached after donating. showThanksSheet, openSharePopup and returnAmount
+     * each set it on entry, and onDestroy resets it.
+     */
+    private var finishStep = FinishStep.NONE
+    /**
+     * Amount text that belongs to finishStep; meaningless while the step is NONE.
+     */
+    private var finishAmount = ""
+    private val returnHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending delayed return, kept so that onDestroy can cancel it; null when none is pending.
+     */
+    private var returnTask: Runnable? = null
 
     override fun initUI(binding: ViewDataBinding) {
         this.binding = binding as ActivityDonationBinding
@@ -230,6 +266,53 @@
 
     }
 
+    /**
+     * Keeps the finishing step and its amount. Nothing is written before a donation is made, so
+     * an untouched form is recreated as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (finishStep != FinishStep.NONE) {
+            outState.putString(STATE_FINISH_STEP, finishStep.name)
+            outState.putString(STATE_FINISH_AMOUNT, finishAmount)
+        }
+    }
+
+    /**
+     * Continues the finishing sequence from the step that was saved, with the same amount.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stepName = savedInstanceState.getString(STATE_FINISH_STEP) ?: return
+        val amount = savedInstanceState.getString(STATE_FINISH_AMOUNT) ?: return
+        // finishStep is not assigned here: each function sets it on entry, and returnAmount would
+        // ignore the call if the step were already RETURNING.
+        when (FinishStep.valueOf(stepName)) {
+            FinishStep.THANKS -> showThanksSheet(amount)
+            FinishStep.SHARE -> openSharePopup(amount)
+            FinishStep.RETURNING -> returnAmount(amount)
+            FinishStep.NONE -> Unit
+        }
+    }
+
+    /**
+     * Stops everything that could still act on this instance. The saved state has been written by
+     * now, so a recreated screen is not affected by the reset.
+     */
+    override fun onDestroy() {
+        // A late sheet callback finds NONE here and does not open the share step.
+        finishStep = FinishStep.NONE
+        returnTask?.let {
+            returnHandler.removeCallbacks(it)
+            returnTask = null
+            hideProgress()
+        }
+        if (::categoryBottomSheet.isInitialized && categoryBottomSheet.isShowing) {
+            categoryBottomSheet.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_donation
     }
@@ -255,36 +338,45 @@
     /**
      * i is the amount text returned to the caller. When isCharityShareShow is false, the share
      * dialog is shown first: the first lambda saves the share image and the second returns the
-     * result. When the flag is true, the result is returned at once. Both returning paths show
-     * progress for 1000ms on the main looper before setResult and finish.
+     * result. When the flag is true, the result is returned at once. Both returning paths go
+     * through returnAmount. A call made while a return is already under way is ignored.
      */
     internal fun openSharePopup(i: String) {
+        if (finishStep == FinishStep.RETURNING) {
+            return
+        }
         if (!preferenceHelper.getBoolean("isCharityShareShow")) {
+            finishStep = FinishStep.SHARE
+            finishAmount = i
             createShareDataImage()
             DialogUtils.dialogCharityCreateShare(
                 this, preferenceHelper,
-                { saveWishShareImage() }, {
-                    showProgress()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        hideProgress()
-                        setResult(Activity.RESULT_OK, Intent().putExtra("amount", i))
-                        finish()
-                    }, 1000)
-                })
-
+                { saveWishShareImage() }, { returnAmount(i) })
         } else {
-            showProgress()
-            Handler(Looper.getMainLooper()).postDelayed({
-                hideProgress()
-            setResult(
-                Activity.RESULT_OK,
-                    Intent().putExtra("amount", i)
-            )
+            returnAmount(i)
+        }
+    }
+
+    /**
+     * Shows progress for RETURN_DELAY_MS on the main looper, then returns RESULT_OK with the
+     * amount and finishes. Only the first call on an instance counts, and onDestroy cancels a
+     * return that is still pending.
+     */
+    private fun returnAmount(amount: String) {
+        if (finishStep == FinishStep.RETURNING) {
+            return
+        }
+        finishStep = FinishStep.RETURNING
+        finishAmount = amount
+        showProgress()
+        val task = Runnable {
+            returnTask = null
+            hideProgress()
+            setResult(Activity.RESULT_OK, Intent().putExtra("amount", amount))
             finish()
-
-            }, 1000)
-
-        }
+        }
+        returnTask = task
+        returnHandler.postDelayed(task, RETURN_DELAY_MS)
     }
 
     /**
@@ -295,8 +387,30 @@
         AppUtils.saveShareImage(this, binding.layoutShare)
     }
 
+    /**
+     * Starts the finishing sequence for a donation of the given amount.
+     */
+    fun thanksBottomSheetDialog(double: Double?) {
+        showThanksSheet(double.toString())
+    }
+
+    /**
+     * Goes on from the thank-you sheet to the share step. The button and the sheet's state
+     * callback can both fire for one sheet, so only the first of them counts.
+     */
+    private fun leaveThanksSheet(amount: String) {
+        if (finishStep == FinishStep.THANKS) {
+            openSharePopup(amount)
+        }
+    }
+
+    /**
+     * Builds and shows the thank-you sheet, for a new donation as well as for a recreated screen.
+     */
     @SuppressLint("SetTextI18n")
-    fun thanksBottomSheetDialog(double: Double?) {
+    private fun showThanksSheet(amount: String) {
+        finishStep = FinishStep.THANKS
+        finishAmount = amount
         categoryBottomSheet = BottomSheetDialog(this, R.style.BottomSheetDialog)
         categoryBottomSheet.setContentView(R.layout.bottom_sheet_thankyou_message)
         with(categoryBottomSheet) {
@@ -311,7 +425,7 @@
                     // Collapsing or hiding the sheet is handled like pressing its button and goes
                     // on to the share step.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        openSharePopup(double.toString())
+                        leaveThanksSheet(amount)
                     }
                 }
 
@@ -351,7 +465,7 @@
 
         // The button goes on to the share step first and then dismisses the sheet.
         btnCome?.setOnClickListener {
-            openSharePopup(double.toString())
+            leaveThanksSheet(amount)
             categoryBottomSheet.dismiss()
 
         }
